The used-vehicle detail list reports the last visible section when scrolling settles, while scrollTo places the section it is given at the top edge. A screen that keeps tabs in step with the list therefore ends up on a section lower down than the one being read. After a jump, scrolling back to the top can also go unreported.

Callers should be able to opt in to reports that follow the section at the top edge, with a jump counting as the current section. The very bottom should still give the last section. Screens that do not opt in must behave as they do today.

The widget has two halves that a tab strip would naturally join: scrollTo, which takes a position, and the position handed out after scrolling settles. The class comment itself suggests pairing them. I know that one screen's binding holds this widget next to a TabLayout, so the pairing is probably real, though how that screen wires the two still has to be checked.

The halves use different rules. scrollTo calls scrollToPositionWithOffset with an offset of 0, so the requested row's top lands on the top edge. The settling code asks findLastVisibleItemPosition, which gives the lowest row with any part on screen. They agree only when a single row fills the list, or at the top, where the present code substitutes 0.

Take a list of eight sections where three fit on screen. The caller jumps to 2, and rows 2 to 4 show. The reader nudges the list by a few pixels without bringing in a new row, and it settles. The present lines compute 4, compare it with a lastPosition that is still 0, and let 4 through. A tab strip that had just been set to 2 would move to 4 although the reader is still on section 2.

The second problem is in the bookkeeping. lastPosition starts at 0 and scrollTo never touches it. If the reader jumps to 2 straight after opening the page and then scrolls back up, the list can no longer scroll upwards, so _pos becomes 0. That equals lastPosition, the condition fails, and nothing is reported. The tab would stay on 2 with the first section in view.

I do not want to change the rule for everyone. The last visible position is what callers receive today, and some may rely on it, for instance to learn how far down the reader has got. So I make the top-edge rule a choice, off by default, through setTrackTopSection. An alternative is to send both positions to the listener, but BaseListener is shared by other code and I have no reason to change what its arguments mean here. Leaving callers to work it out is no better, since they would have to reach for the layout manager themselves.

With the option on, the position comes from findFirstVisibleItemPosition, the row that occupies the top edge even if only its lower part is left on screen. I prefer that to the first completely visible row: a section taller than the screen is never completely visible, so that lookup could return nothing in the middle of a long section. In the example above, the nudge at rows 2 to 4 now gives 2 if row 2 still touches the top edge, or 1 if the reader has pulled the end of row 1 into view. Both match what is at the top.

The bottom needs its own rule. When the list cannot scroll further down, the closing sections may never reach the top edge, and a strict top rule would leave the last tab unreachable by scrolling. So I report the last visible position there even with the option on. With eight sections and rows 5 to 7 at the end, the result is 7. The cost is that a short section just before the end, such as 6, can be passed over, and a jump to 6 that the list cannot fully honour turns into 7 at the next settle there. I accept that, because the end of the list reads as the last section. The check for the top comes first, so a list too short to scroll still gives 0, as it does now.

For the jump, I store the requested position in lastPosition, but only while the option is on. After scrollTo(2), settling on 2 is then silent, because the caller already knows about it, and returning to the top reports 0 because it differs from 2. Doing this with the option off would alter which reports existing callers receive, so I leave that case alone, including its silence at the top after a jump. The description of lastPosition has to mention jumps, and the class comment has to say which position is sent.

I put the choice of position in one private method, so the settling code keeps its existing checks for NO_POSITION, a missing listener and repeats. With the option off, that method gives 0 when the list cannot scroll up and the last visible position otherwise, which is exactly the present calculation. If a caller switches the option while the list is on screen, nothing fires at that moment; the next settle uses the new rule against the stored value.

Tests should first pin the default: rows 3 to 5 of eight, away from both ends, give 5, and the top gives 0. With the option on, the same rows should give 3, the top 0 and the very bottom 7. Two more cases should cover the jump: after scrollTo(2), settling with row 2 at the top edge reports nothing, and going back to the top reports 0. These depend on real layout, so they probably belong in an instrumented test with rows of fixed height.

@@ -2,9 +2,10 @@
  * Shows the sections of one used-vehicle detail in a recycler widget and reports which section the
  * reader has scrolled to. Each bind clears the list, adds every view model the
  * IUsedVehicleDetailUIService produces, and then registers a scroll listener. That listener sends
- * the last visible position to positionChangeListener when scrolling settles, but only if the
- * position changed. scrollTo jumps a given position to the top edge, so a caller can pair it with
- * the reported positions, for example to drive tabs.
+ * a position to positionChangeListener when scrolling settles, but only if the position changed. By
+ * default that is the last visible position; after setTrackTopSection(true) it is the section at the
+ * top edge. scrollTo jumps a given position to the top edge, so a caller that pairs it with the
+ * reported positions, for example to drive tabs, can turn that option on to make both agree.
  */
 package com.albenia.framework.view.shared.widget.usedvehicle;
 
@@ -33,6 +34,12 @@
      * scroll.
      */
     private BaseListener<Integer> positionChangeListener;
+
+    /**
+     * When true, the section at the top edge is reported instead of the last visible one, and a
+     * jump through scrollTo counts as the current section.
+     */
+    private boolean trackTopSection = false;
 
     public SmartUsedVehicleDetailWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -81,6 +88,16 @@
         this.positionChangeListener = positionChangeListener;
     }
 
+    /**
+     * Chooses which section positionChangeListener hears about. Off by default, which reports the
+     * last visible section. Turn it on when the reported positions are paired with scrollTo, so
+     * that both refer to the section at the top edge. At the very bottom the last visible section
+     * is reported either way.
+     */
+    public void setTrackTopSection(boolean trackTopSection) {
+        this.trackTopSection = trackTopSection;
+    }
+
 
     public void scrollTo(int position) {
         // Assumes the layout manager is a LinearLayoutManager; another type would throw
@@ -90,14 +107,36 @@
             // Offset 0 puts the item's top at the top edge of the list, which is unlike
             // smoothScrollToPosition, where the item only has to become visible.
             layoutManager.scrollToPositionWithOffset(position, 0);
+            if (trackTopSection) {
+                // The caller already knows about its own jump, so settling on the same section
+                // stays silent, while going back to the section before the jump is reported.
+                lastPosition = position;
+            }
         }
     }
 
     /**
-     * Position last reported, or last seen; it starts at 0 so that settling at the very top fires
-     * nothing.
+     * Position last reported, or last seen, or last jumped to while trackTopSection is on; it
+     * starts at 0 so that settling at the very top fires nothing.
      */
     private int lastPosition = 0;
+
+    /**
+     * Picks the position to report for the place where the list currently stands.
+     */
+    private int findReportedPosition(RecyclerView recyclerView, LinearLayoutManager layoutManager) {
+        // At the top, where the list cannot scroll up, 0 is reported in both modes; e.g. rows 0-3
+        // visible at the top give 0, not 3.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return 0;
+        }
+        // At the very bottom the closing sections may never reach the top edge, so the top
+        // section is used only while the list can still scroll down.
+        if (trackTopSection && recyclerView.canScrollVertically(1)) {
+            return layoutManager.findFirstVisibleItemPosition();
+        }
+        return layoutManager.findLastVisibleItemPosition();
+    }
 
     private void calculatePosition() {
         recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -109,10 +148,7 @@
                 if(newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_IDLE) {
                     final LinearLayoutManager layoutManager = (LinearLayoutManager) recycleView.getLayoutManager();
                     if (layoutManager != null) {
-                        int _pos = layoutManager.findLastVisibleItemPosition();
-                        // At the top, where the list cannot scroll up, 0 is reported instead; e.g.
-                        // rows 0–3 visible at the top give 0, not 3.
-                        _pos = recyclerView.canScrollVertically(-1)?_pos:0;
+                        int _pos = findReportedPosition(recyclerView, layoutManager);
                         // Skips NO_POSITION (-1, returned when no row is visible), skips a missing
                         // listener, and skips repeats of the last position.
                         if(_pos > -1&& positionChangeListener != null && lastPosition != _pos ) {
